The pickers on the multi-condition query screen build their joined strings by hand. Each tap glues a separator after every item, and the labels and tag ids then cut the last character off again behind a check for an empty selection. The same few steps are repeated for members, account sets, tags and pay accounts, so the intended format is hard to see and easy to break in one picker only. Please make each place state plainly which format it produces. Every resulting string must stay exactly as it is today, including those that end in a separator.

Each picker's tap handler ends by rebuilding strings from the current selection. The member picker builds json_friends_ids, the account-set picker builds json_account_names and the type label, the tag picker builds json_tag_names, json_tag_ids_search and the tag_name label, and the pay-account picker builds json_payAccount_names and the zh_name label. All of them start from an empty string and append in an index loop, so the joining idea is written out five separate times.

Two different formats hide behind that one loop. Some strings keep the separator after the last item, and others have it only between items. The second kind is produced by first making the first kind and then calling substring with length minus one. To learn which format a field ends up with, I have to read the loop, look for a later cut, and check which variable the cut is assigned to. In the tag handler the name loop and its cut are separated by the whole id block.

The cut also brings a guard with it. On an empty selection the joined string is empty, so substring(0, -1) would throw, and each cut therefore sits behind a size check. For the three labels the guard needs an else branch that sets the empty string. None of this is wrong today, but the guard exists only because of how the string is built, not because an empty selection is a special case for the label.

For the strings with separators only between items, the platform already has the right tool. TextUtils.join takes a separator and an Iterable, puts the separator between items, and returns an empty string when there are none. The file already uses TextUtils for its empty checks, so nothing new comes in for that part. The type, tag_name and zh_name labels and json_tag_ids_search can each become a single call, with neither a cut nor a size check.

The strings that keep their last separator need more care. It is tempting to use TextUtils.join for everything and let the trailing separator go, but json_friends_ids is documented right there as keeping its last comma, and it probably travels in a request. The name strings json_account_names, json_tag_names and json_payAccount_names live on the view model, where other code may well read them. Changing their ending would be a change of result, which is not what is wanted here.

So I want one small private method that writes the separator after every item, the last included, and says so in its name and comment. I call it joinWithTail. Once it exists, a reader sees joinWithTail or TextUtils.join at each assignment and knows the format at once. It can be static, since it works only on its arguments, and the handlers nested inside the adapters can call it because they sit inside the activity.

I also consider deriving the tailed string from TextUtils.join by appending a separator when the result is not empty. That is subtly different. A selection holding one item whose name is the empty string gives "、" under the present loop, because the loop counts items rather than characters. A check on the joined text would give an empty string instead. Appending inside a loop over the items avoids that trap, so the method keeps the loop and no condition at all.

Take the account-set picker with "A" and "B" chosen. At present the loop makes json_account_names "A、B、", and because the list has two entries the cut sets type to "A、B". Under the new code joinWithTail gives "A、B、" and TextUtils.join gives "A、B". With nothing chosen, the loop leaves an empty string and the else branch sets type to an empty string; the new calls both return an empty string without any branch.

For tags, ids 4 and 9 currently pass through "4,9," and are then trimmed to "4,9" in json_tag_ids_search. Joining directly gives "4,9" in one step, and an empty id list still gives an empty string. For members, ids 3 and 7 give "3,7," today, and joinWithTail with a comma gives the same "3,7,". The contrast between those two is precisely what the present code makes hard to notice, and it becomes visible in the choice of call.

The odd items behave alike too. A null entry is rendered as the text "null" by string concatenation, by StringBuilder.append on an Object, and by TextUtils.join. An item with an empty name, alone in the list, gives an empty label both ways, since the present code cuts "、" down to nothing. Numeric ids are turned into text by the same conversion, so the element type of the lists does not matter, and List<?> is a wide enough parameter to accept all of them.

The order of events stays put as well. Each tailed string is still assigned before its label is set, and the Gson copies json_account_names_search and json_payAccount_names_search are still made in between from the same name lists. Each label still receives exactly one setValue per tap, so anything observing it sees the same single update. The log call that closes each handler follows all of the assignments and reads the same values as before.

A few comments have to move with the code. The account-set handler explains why the trailing separator is cut only when a name exists, and the tag handler says that the last separator is removed further down and later mentions avoiding substring(0, -1). Those statements stop being true once nothing is cut, so they should describe the resulting format instead. The member and pay-account comments describe only the resulting strings, so they remain correct as they stand.

The supporting needs are small. The parameter type calls for an import of java.util.List, and the method fits just ahead of the ActListen class. ActListen itself keeps its name and shape, which matters because the generated binding refers to it by type. MultiPersonBillActivity opens this screen with a bundle, and nothing about that launch is affected, since only the strings built on a tap are involved.

A test should pin down the two formats side by side. With zero, one and two items selected, json_friends_ids and the three name strings should end in their separator whenever something is chosen, while type, tag_name, zh_name and json_tag_ids_search should never have one added at the end. Deselecting the last item should bring every one of them back to an empty string. A case with a single empty name is worth including too, because it separates counting items from checking the joined text.

@@ -52,6 +52,8 @@
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.List;
 
 /**
  * Screen for the multi-condition query. The base class supplies the view model and binding types,
@@ -253,10 +255,7 @@
                         // Rebuilt from scratch on every tap as ids joined with a trailing comma:
                         // [3, 7] gives "3,7,", and no selection gives "". Unlike the tag ids, the
                         // last comma is kept.
-                        drawerLayoutViewModel.json_friends_ids = "";
-                        for (int i = 0; i < drawerLayoutViewModel.friends_ids.size(); i++) {
-                            drawerLayoutViewModel.json_friends_ids = drawerLayoutViewModel.json_friends_ids + drawerLayoutViewModel.friends_ids.get(i) + ",";
-                        }
+                        drawerLayoutViewModel.json_friends_ids = joinWithTail(",", drawerLayoutViewModel.friends_ids);
                         Log.e("commonRecyclerViewAdapter_person===onClick", drawerLayoutViewModel.json_friends_ids + "===" + drawerLayoutViewModel.friends_ids + "===" + drawerLayoutViewModel.headList);
 
                     }
@@ -352,19 +351,11 @@
                         // Names are joined with "、" after each one; for example, ["A","B"] gives
                         // "A、B、". The search copy is a Gson JSON array of the same list, here
                         // ["A","B"].
-                        drawerLayoutViewModel.json_account_names = "";
-                        for (int i = 0; i < drawerLayoutViewModel.account_names.size(); i++) {
-                            drawerLayoutViewModel.json_account_names = drawerLayoutViewModel.json_account_names + drawerLayoutViewModel.account_names.get(i) + "、";
-                        }
+                        drawerLayoutViewModel.json_account_names = joinWithTail("、", drawerLayoutViewModel.account_names);
                         drawerLayoutViewModel.json_account_names_search = new Gson().toJson(drawerLayoutViewModel.account_names);
-                        // The trailing "、" is cut only when at least one name exists, since
-                        // substring(0, -1) on an empty string would throw. With ["A","B"], type
-                        // becomes "A、B", and with none it becomes "".
-                        if (drawerLayoutViewModel.account_names.size() > 0) {
-                            drawerLayoutViewModel.type.setValue(drawerLayoutViewModel.json_account_names.substring(0, drawerLayoutViewModel.json_account_names.length() - 1));
-                        } else {
-                            drawerLayoutViewModel.type.setValue("");
-                        }
+                        // The label has "、" only between names. With ["A","B"], type becomes
+                        // "A、B", and with none it becomes "".
+                        drawerLayoutViewModel.type.setValue(TextUtils.join("、", drawerLayoutViewModel.account_names));
                         Log.e("commonRecyclerViewAdapter_account===onClick", drawerLayoutViewModel.json_account_names_search + "===" + drawerLayoutViewModel.account_names + "===" + drawerLayoutViewModel.type.getValue() + "===" + drawerLayoutViewModel.json_account_names);
 
                     }
@@ -456,32 +447,16 @@
                             drawerLayoutViewModel.tag_names.add(bean.getTag_name());
                         }
 
-                        // The display label joins names with "、" like the other pickers; its last
-                        // separator is removed further down.
-                        drawerLayoutViewModel.json_tag_names = "";
-                        for (int i = 0; i < drawerLayoutViewModel.tag_names.size(); i++) {
-                            drawerLayoutViewModel.json_tag_names = drawerLayoutViewModel.json_tag_names + drawerLayoutViewModel.tag_names.get(i) + "、";
-                        }
-                        // Ids are joined with commas, and the trailing comma is then cut only when
-                        // there is at least one id; for example, ids 4 and 9 give "4,9", and none
-                        // gives "".
-                        drawerLayoutViewModel.json_tag_ids_search = "";
-
-                        for (int i = 0; i < drawerLayoutViewModel.tag_ids.size(); i++) {
-                            drawerLayoutViewModel.json_tag_ids_search = drawerLayoutViewModel.json_tag_ids_search + drawerLayoutViewModel.tag_ids.get(i) + ",";
-                        }
-                        if (drawerLayoutViewModel.tag_ids.size() > 0) {
-                            drawerLayoutViewModel.json_tag_ids_search = drawerLayoutViewModel.json_tag_ids_search.substring(0, drawerLayoutViewModel.json_tag_ids_search.length() - 1);
-                        }
-
-                        // With names ["X","Y"], the string "X、Y、" loses its last character and
-                        // tag_name shows "X、Y". With an empty list the label is set to "" to avoid
-                        // substring(0, -1).
-                        if (drawerLayoutViewModel.tag_names.size() > 0) {
-                            drawerLayoutViewModel.tag_name.setValue(drawerLayoutViewModel.json_tag_names.substring(0, drawerLayoutViewModel.json_tag_names.length() - 1));
-                        } else {
-                            drawerLayoutViewModel.tag_name.setValue("");
-                        }
+                        // Names are joined with "、" after each one, like the other pickers; for
+                        // example, ["X","Y"] gives "X、Y、".
+                        drawerLayoutViewModel.json_tag_names = joinWithTail("、", drawerLayoutViewModel.tag_names);
+                        // The search ids have commas only between them; for example, ids 4 and 9
+                        // give "4,9", and none gives "".
+                        drawerLayoutViewModel.json_tag_ids_search = TextUtils.join(",", drawerLayoutViewModel.tag_ids);
+
+                        // The label has "、" only between names: ["X","Y"] shows "X、Y", and an
+                        // empty list shows "".
+                        drawerLayoutViewModel.tag_name.setValue(TextUtils.join("、", drawerLayoutViewModel.tag_names));
                         Log.e("commonRecyclerViewAdapter_tag===onClick", drawerLayoutViewModel.json_tag_ids_search + "===" + drawerLayoutViewModel.tag_names + "===" + drawerLayoutViewModel.tag_name.getValue() + "===" + drawerLayoutViewModel.json_tag_names);
 
                     }
@@ -573,16 +548,9 @@
                         // Same joining as the account-set picker: ["P","Q"] gives
                         // json_payAccount_names "P、Q、", a JSON search string ["P","Q"], and a
                         // zh_name label "P、Q". An empty selection gives the label "".
-                        drawerLayoutViewModel.json_payAccount_names = "";
-                        for (int i = 0; i < drawerLayoutViewModel.payAccount_names.size(); i++) {
-                            drawerLayoutViewModel.json_payAccount_names = drawerLayoutViewModel.json_payAccount_names + drawerLayoutViewModel.payAccount_names.get(i) + "、";
-                        }
+                        drawerLayoutViewModel.json_payAccount_names = joinWithTail("、", drawerLayoutViewModel.payAccount_names);
                         drawerLayoutViewModel.json_payAccount_names_search = new Gson().toJson(drawerLayoutViewModel.payAccount_names);
-                        if (drawerLayoutViewModel.payAccount_names.size() > 0) {
-                            drawerLayoutViewModel.zh_name.setValue(drawerLayoutViewModel.json_payAccount_names.substring(0, drawerLayoutViewModel.json_payAccount_names.length() - 1));
-                        } else {
-                            drawerLayoutViewModel.zh_name.setValue("");
-                        }
+                        drawerLayoutViewModel.zh_name.setValue(TextUtils.join("、", drawerLayoutViewModel.payAccount_names));
                         Log.e("commonRecyclerViewAdapter_payAccount===onClick", drawerLayoutViewModel.json_payAccount_names_search + "===" + drawerLayoutViewModel.payAccount_names + "===" + drawerLayoutViewModel.zh_name.getValue() + "===" + drawerLayoutViewModel.json_payAccount_names);
 
                     }
@@ -592,6 +560,19 @@
         rv_recyclerView.setLayoutManager(new LinearLayoutManager(context));
         rv_recyclerView.setItemAnimator(new DefaultItemAnimator());
         rv_recyclerView.setAdapter(drawerLayoutViewModel.commonRecyclerViewAdapter_payAccount);
+    }
+
+    /**
+     * Joins the items in list order and writes the separator after every one, the last included.
+     * With ",", the ids [3, 7] give "3,7,", and an empty list gives "". Strings that need the
+     * separator only between items use TextUtils.join instead.
+     */
+    private static String joinWithTail(String separator, List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            joined.append(item).append(separator);
+        }
+        return joined.toString();
     }
 
     /**
